When a layout given to the image-and-text pair binding lacks several of its four required children, binding fails on the first absent one and names only that resource. Whoever fixes the layout then hits the next missing view on the following run, one at a time. Binding should name every absent required view in a single error, in lookup order. The error type and today's exact wording for a single missing view should stay. Absence should be reported before any wrong-typed child. When all four are present, type errors should behave as they do now.

Today bind works inside a labelled block, missingId. It casts the root to LinearLayout and then, for each of the four children in turn, stores the resource id in the local id, looks the child up with ViewBindings.findChildViewById and casts the result straight to ImageView or MyTextView. If a lookup returns null it breaks out of the block. After the block, getResources().getResourceName(id) turns the saved id into a name for the NullPointerException "Missing required view with ID: " plus that name. The break leaves as soon as anything is absent, so the later lookups never run, and the message can only ever carry one name.

That is the weakness. The header comment states it outright: an absent child stops the search. A layout that was renamed or trimmed will often lose more than one of these children at once, for example both MyTextView labels. The current code reports the first label and hides the second. The information needed to name both is cheap to get, because each lookup is just a child search under the root.

The structure I want is to look everything up first and judge afterwards. I hold all four results as plain View references and gather the resource names of the null ones into a list, in lookup order: first image, second image, first text, second text. If the list is empty I cast and construct. If it isn't, I throw. A small helper, addIfMissing, appends a name when its child is null. A second helper, missingViewMessage, builds the text. The id and label bookkeeping goes away, because each lookup now passes its own ViewIds constant directly.

I thought about keeping the labelled block and simply not breaking, replacing each break with "remember this id". But the block exists only to carry one id out to the throw, and a list makes it pointless. I also considered a static array of the four ids looped over into a View array. It would be shorter, but the constructor would then take views[0] to views[3] by position, which reads worse than four named locals for a fixed set of four children. The casts would also drift away from the ids they belong to.

Casting is the part that needs the most care. In the present code each cast happens right after its lookup. Casting a null reference never throws, so a wrong-typed child throws ClassCastException at its own position, but only if every earlier child was present. If I kept casting inline while continuing past missing views, a missing first image plus a wrong-typed second image would turn today's NullPointerException into a ClassCastException. So I defer every cast until after the missing check. Absence then always wins over type, which is what the task asks for. The one combination that changes is a wrong-typed child that comes before a missing one in lookup order. Today that throws ClassCastException, and afterwards it throws the NullPointerException naming the absent views. The task accepts that trade on purpose.

When all four are present, the casts sit in the constructor call as (ImageView) firstImage, (ImageView) secondImage, (MyTextView) firstText, (MyTextView) secondText. Java evaluates arguments left to right, so the first wrong-typed child in lookup order is the one that raises ClassCastException, as now. The root cast to LinearLayout still comes first in bind, so a root of the wrong type still fails before any lookup.

The message keeps the old text when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name, unchanged for anyone matching on it. With two or more missing it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder rather than String.join, because I don't know the module's minimum API level and String.join needs a newer one. The names still come from getResourceName, so they have the same form as today, and a lookup of an unknown id behaves as before.

Two examples. First, a root where only pairSecondText is absent. Under the current lines three lookups succeed, id ends up as ViewIds.pairSecondText, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines the list holds only that one name, so the message comes out identical. Second, a root where both pairFirstText and pairSecondText are absent. Today the search stops at pairFirstText and the message names only it. With the change the list holds the pairFirstText name and then the pairSecondText name, and the message is "Missing required views with IDs: " followed by the first name, ", " and the second.

The change also costs something. All four lookups now always run, even after the first miss. That is four child searches on an error path, which doesn't matter. On the success path the work is exactly what it was, plus an empty ArrayList. I allocate the list unconditionally to keep bind linear and readable. Creating it lazily would save an allocation per bind but add a null check in the helper, and I don't think it's worth it here.

Beyond bind, a few things follow. The header comment currently says an absent child stops the search and that a wrong type raises ClassCastException "instead". Both are now false or misleading, so I rewrite that paragraph to describe collecting all missing names and checking types only afterwards. The old inline comment about only pairSecondText being absent also becomes a comment on lookup order. The new code uses List and ArrayList, so java.util imports are needed. inflate is untouched: it still inflates with attach set to false, optionally adds the root to the parent, and hands it to bind. getRoot, the fields and the private constructor keep their signatures, so nothing that holds a binding sees a difference. There are probably callers elsewhere that only call inflate or bind, and for them only the failure message and the wrong-type-before-missing case change.

A test should cover five cases. A root with all four children binds and exposes them through the fields, with container the same instance as getRoot. With only pairSecondText missing, the NullPointerException message equals the old single-name text exactly. With both text views missing, the plural message lists the two names in lookup order. With a wrong-typed first image and everything present, ClassCastException is still thrown. With a wrong-typed first image and a missing second text, the NullPointerException now names the missing view. The last case deserves a test of its own, because that is where behaviour deliberately moves.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to two images and two MyTextView labels under a LinearLayout root. inflate
  * builds the views from the layout resource and hands the root to bind. bind reuses the root as
- * container and resolves the four children by id in the order first image, second image, first
- * text, second text. An absent child stops the search and raises a NullPointerException naming its
- * resource; a child of an unexpected type raises ClassCastException instead.
+ * container and looks up all four children by id in the order first image, second image, first
+ * text, second text before checking any of them. If any are absent it raises one
+ * NullPointerException naming every missing resource in that order. Only when all four are present
+ * are their types checked, and a child of an unexpected type then raises ClassCastException.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,51 @@
 
   @NonNull
   public static ImageTextPairBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      LinearLayout container = (LinearLayout) rootView;
+    LinearLayout container = (LinearLayout) rootView;
 
-      // If only pairSecondText is absent, three lookups succeed and the message names the
-      // pairSecondText resource.
-      id = ViewIds.pairFirstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so that one exception names all of the
+    // absent views instead of only the first.
+    View firstImage = ViewBindings.findChildViewById(rootView, ViewIds.pairFirstImage);
+    View secondImage = ViewBindings.findChildViewById(rootView, ViewIds.pairSecondImage);
+    View firstText = ViewBindings.findChildViewById(rootView, ViewIds.pairFirstText);
+    View secondText = ViewBindings.findChildViewById(rootView, ViewIds.pairSecondText);
+
+    // Names are collected in lookup order; if only pairSecondText is absent, the list holds just
+    // the pairSecondText resource.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, firstImage, ViewIds.pairFirstImage);
+    addIfMissing(missing, rootView, secondImage, ViewIds.pairSecondImage);
+    addIfMissing(missing, rootView, firstText, ViewIds.pairFirstText);
+    addIfMissing(missing, rootView, secondText, ViewIds.pairSecondText);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missing));
+    }
+
+    // Types are checked only once all children are present, in the same order as the lookups.
+    return new ImageTextPairBinding((LinearLayout) rootView, container, (ImageView) firstImage,
+        (ImageView) secondImage, (MyTextView) firstText, (MyTextView) secondText);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      // Resolves the id into a readable name for the error.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.pairSecondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairFirstText;
-      MyTextView firstText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairSecondText;
-      MyTextView secondText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ImageTextPairBinding((LinearLayout) rootView, container, firstImage, secondImage,
-          firstText, secondText);
+      message.append(missing.get(i));
     }
-    // Resolves the id saved before the break into a readable name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
